Two tests in this file each check a whole chain of unrelated behaviour in one method. The first covers tab rows, explore, retro games, the loading overlay, the games failure, the category buttons and force update. The second covers the TV player, the adult PIN and favourites. When one early step breaks, every check after it goes unrun, and the failure names only the first step. A missing explore title or adult row also fails with a bare NullPointerException rather than saying what is missing. Each behaviour should have its own test, and a missing row or title should fail with a message that names it.

Two tests here are really several tests run one after another. `tabsLoadTheirRowsFromTheServer` starts the demo home and then goes through a long series of steps: it checks the categories, loads football, channel highlights and explore, and opens two explore titles. It then loads retro games, exercises the tab loading overlay, points the panel at a dead port to make the games fetch fail, opens the movie and anime screens, and finally runs force update. `liveRowsOpenTheTvPlayerAndAdultCategoriesAskForThePin` follows the same pattern. It opens a channel, reopens it with "last channel", taps an adult channel, enters the adult category PIN, toggles the category panel, and adds and removes a favourite.

JUnit stops a method at its first failing assertion. If the explore row fails to open its details, the retro games, overlay, failure path and force update are never checked in that run. If the PIN dialog changes, nobody learns whether favourites still work. The report also names only the first thing that broke. When the app changes, one method shows up red and someone has to read seventy lines to learn which behaviour is meant. The later steps also depend on state the earlier ones left behind: which tab is current, which category is selected, whether a load is still in flight. That makes each step harder to reason about alone.

So I want one behaviour per test, each starting from a fresh home. The file already gives me everything this needs. `startDemo()` builds a new activity and waits for channels, and `reset()` clears the static fields before each test. Robolectric gives every test a fresh application, so preferences and the started-activity queue do not carry over. A test that begins with `startDemo()` is independent of the others.

I could have written each new test from scratch. Most of the existing lines are already correct, though, and their comments explain the data (category "9" is the adult one, 203 is the game's stream, and so on). Cutting the long methods at their natural seams keeps every assertion exactly as it is. At each seam I close the method and open a new `@Test` that starts its own home and repeats whatever set-up the next block needs, such as clicking the tab and waiting for its rows. Every check survives, and none is loosened.

The seams in the first test follow its own comments. The original method keeps the category count, football, highlights and the explore row count. The restricted-title loop and the details loop move into an explore test, which clicks `btn_explore` and waits for `rv_explore` again. The games tab becomes its own test: the adapter matches `retroGames`, and the online rooms button becomes visible. The overlay timing gets a test of its own. So do the movie and anime buttons, and so does force update.

The games failure needs the most thought. In the long method the grid was already filled when the panel was pointed at `http://127.0.0.1:1/`. That is why `assertEquals(0, act.retroGameAdapter.getItemCount())` showed that the failure emptied the grid. In a fresh home that nobody has loaded, the same assertion would pass even if the failure path did nothing. The new failure test therefore clicks the games tab first and waits for `retroGames` to fill. It asserts that the adapter has more than zero items, and only then swaps the panel URL and clicks again. The check keeps its meaning. The `try`/`finally` that restores `com.PanelUrl._panelUrl` stays as it is.

For the second test I add a small helper, `startDemoWithAdult()`. It sets `SHOW_ADULT_CHANNELS` in `XTREAM_PREFS` before calling `startDemo()`, exactly as the top of the old method did. Every test cut from that method used to run with this preference set. Keeping it means the category order and the channel list are the ones the old assertions were written against. That matters for "category row 0 lists just the favourite", which the favourites test still relies on. The old method becomes `liveRowsOpenTheTvPlayerAndLastChannelReopensIt`. The adult channel, the adult category PIN and favourites each get their own test. I keep the panel toggle with the adult category test, because in the old order it ran right after that category was chosen. In a fresh home the panel may start in a different state, and clicking the toggle there could flip it the wrong way.

While cutting these, I also fix two places where a missing fixture fails without saying so. The explore loop clicks a row only when the name matches and then calls `nextStarted().getIntExtra(...)`. If "Harbor Lights" is not in the row, nothing is clicked, `nextStarted()` returns null, and the test dies with a NullPointerException on `getIntExtra`. The comment above the loop even admits that no intent is queued in that case. I now track whether the name was found and assert `"Harbor Lights is listed in explore"`. Then I take the intent into a local and assert it is not null before reading its extra.

The adult lookups have the same weakness. `adultChannel` starts at -1, and if no channel in category "9" exists, `row(act.rvChannels, -1)` ends in `findViewHolderForAdapterPosition(-1)`. That returns null, so `.itemView` throws. The existing comment says so: "-1 makes the row lookup fail". The same applies to `adult` for the "Adult 18+" category. Each gets an `assertTrue` with a message before the row lookup, and the comment that described the old failure mode is corrected.

Two examples. Suppose the server stops listing "Harbor Lights" in explore. Today the first title passes, and then `nextStarted()` returns null and the test fails with a NullPointerException deep in the loop. The retro games, overlay, failure path, buttons and force update checks never run. After the split, only `exploreLeavesRestrictedTitlesOutAndOpensDetailsById` fails, with the message "Harbor Lights is listed in explore", and the other six tests report on their own.

The second example: suppose the adult channel is filtered out of the full list even with the preference on. Today the player and last-channel checks pass, and then the test throws a NullPointerException from `row`. The adult category PIN and favourites checks are skipped. Afterwards, `adultChannelInTheFullListAsksForThePin` fails with "a channel of category 9 is listed", while the PIN and favourites tests still run and pass or fail on their own.

One edge case is the overlay test. It now runs shortly after `startDemo()` rather than after several tabs have finished loading. It still calls `showLoading` and `hideLoading` itself and idles the main looper for 200 ms, just as before. What it asserts depends only on those calls, as it did in the long method. Force update likewise only needs a started home. Its assertions on `moviesLoaded`, `seriesLoaded` and the `rv_movies` count hold after the reload regardless of what ran first.

Nothing outside this test class uses these methods, so renaming `liveRowsOpenTheTvPlayerAndAdultCategoriesAskForThePin` and adding test methods affects no one. The class header says what the tests cover, and that stays true. I add one sentence saying each test starts its own home and checks one behaviour, so the next person keeps to that pattern rather than extending a chain again.

What the tests should pin down is unchanged: every assertion that was there is still there, and the failure test checks a grid that really was filled first. On top of that, each behaviour now fails on its own, and a missing title, channel or category fails with a message that names it instead of a null dereference.

@@ -4,8 +4,9 @@
  * nextStarted() act on the activity it stores. The tests cover tab loading, the shortcuts and the
  * intents they start, channel and category lists with the adult PIN, favourites, renewal, report
  * and blocked-device handling, football reminders, activation-code sign-in and logout, the payment
- * dialog, and the splash signature dialog. Static fields that outlive a single test are reset
- * before each one.
+ * dialog, and the splash signature dialog. Each test starts its own home and checks one behaviour,
+ * so a tab or dialog that breaks does not hide the checks of the others. Static fields that outlive
+ * a single test are reset before each one.
  */
 package com.unitvpro;
 
@@ -87,6 +88,13 @@
         return act;
     }
 
+    /** Starts the demo home with adult channels shown, so the adult category and channel are listed. */
+    private MainActivity startDemoWithAdult() {
+        // Set before start, so the activity reads it when it builds its lists.
+        RuntimeEnvironment.getApplication().getSharedPreferences("XTREAM_PREFS", 0).edit().putBoolean("SHOW_ADULT_CHANNELS", true).apply();
+        return startDemo();
+    }
+
     private static int count(RecyclerView rv) {
         // No adapter yet counts as zero, so Await.until can poll before the list is attached.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
@@ -129,6 +137,14 @@
         Await.until(() -> count(act.findViewById(R.id.rv_highlights)) > 0);
         click(R.id.btn_explore);
         Await.until(() -> count(act.findViewById(R.id.rv_explore)) > 0);
+    }
+
+    /** Explore lists no restricted title, and a title opens its details by its numeric id. */
+    @Test
+    public void exploreLeavesRestrictedTitlesOutAndOpensDetailsById() {
+        startDemo();
+        click(R.id.btn_explore);
+        Await.until(() -> count(act.findViewById(R.id.rv_explore)) > 0);
         // restricted titles stay out of explore, as out of search
         for (Object title : act.explore) {
             assertFalse(String.valueOf(((java.util.Map) title).get("name")).contains("XXX"));
@@ -136,21 +152,37 @@
         // a title opens its details by its numeric id
         RecyclerView explore = act.findViewById(R.id.rv_explore);
         List shown = ((app.ui.HomeRowAdapter) explore.getAdapter()).items;
-        // Each row holds a title, the extra it must carry and the expected id. If the title is not
-        // found, no new intent is queued for it.
+        // Each row holds a title, the extra it must carry and the expected id. A title missing from
+        // the row fails here by name instead of through an empty intent queue.
         for (String[] title : new String[][]{{"The Long Chase", "STREAM_ID", "1001"}, {"Harbor Lights", "SERIES_ID", "5001"}}) {
+            boolean listed = false;
             for (int i = 0; i < shown.size(); i++) {
                 if (title[0].equals(((java.util.Map) shown.get(i)).get("name"))) {
+                    listed = true;
                     row(explore, i).performClick();
                 }
             }
-            assertEquals(Integer.parseInt(title[2]), nextStarted().getIntExtra(title[1], 0));
-        }
+            assertTrue(title[0] + " is listed in explore", listed);
+            Intent details = nextStarted();
+            assertNotNull(title[0] + " opened no screen", details);
+            assertEquals(Integer.parseInt(title[2]), details.getIntExtra(title[1], 0));
+        }
+    }
+
+    /** The retro games tab shows exactly the loaded games and then the online rooms button. */
+    @Test
+    public void retroGamesTabListsTheLoadedGames() {
+        startDemo();
         click(R.id.btn_retro_games);
         Await.until(() -> !act.retroGames.isEmpty());
         // The adapter shows exactly the loaded games.
         assertEquals(act.retroGames.size(), act.retroGameAdapter.getItemCount());
         Await.until(() -> act.btnRetroOnlineRooms.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tabLoadingOverlayShowsOnlyForASlowLoad() {
+        startDemo();
         // a slow tab load shows the overlay with its message; a quick one never does
         act.showLoading("Loading movies...");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
@@ -161,6 +193,16 @@
         act.hideLoading();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals(View.GONE, act.tabLoadingOverlay.getVisibility());
+    }
+
+    /** A games list that cannot be fetched shows the error and empties a grid that was filled. */
+    @Test
+    public void retroGamesThatCannotBeFetchedShowTheErrorAndEmptyTheGrid() {
+        startDemo();
+        // Loads the games first, so the empty grid below shows that the failure cleared it.
+        click(R.id.btn_retro_games);
+        Await.until(() -> !act.retroGames.isEmpty());
+        assertTrue(act.retroGameAdapter.getItemCount() > 0);
         // the games list cannot be fetched: the error shows and the grid empties
         String panel = com.PanelUrl._panelUrl;
         // Points the panel at a local port with no server, so the games fetch fails. finally puts
@@ -174,11 +216,21 @@
         } finally {
             com.PanelUrl._panelUrl = panel;
         }
+    }
+
+    @Test
+    public void movieAndAnimeButtonsOpenTheirCategoryScreens() {
+        startDemo();
         click(R.id.btn_movies);
         assertEquals(MovieCategoryActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(R.id.btn_anime);
         // The anime button opens a category screen with IS_ANIME true.
         assertTrue(nextStarted().getBooleanExtra("IS_ANIME", false));
+    }
+
+    @Test
+    public void forceUpdateShowsTheOverlayUntilTheLibraryReloads() {
+        startDemo();
         // force update: the overlay shows while the library reloads, then goes away
         click(R.id.btn_force_update);
         // Unlike a tab load, force update shows the overlay at once with its own message.
@@ -291,10 +343,8 @@
     }
 
     @Test
-    public void liveRowsOpenTheTvPlayerAndAdultCategoriesAskForThePin() {
-        // Set before start, so the adult category and channel are part of the lists.
-        RuntimeEnvironment.getApplication().getSharedPreferences("XTREAM_PREFS", 0).edit().putBoolean("SHOW_ADULT_CHANNELS", true).apply();
-        startDemo();
+    public void liveRowsOpenTheTvPlayerAndLastChannelReopensIt() {
+        startDemoWithAdult();
         View first = row(act.rvChannels, 0);
         // Waits until the row's guide text has loaded.
         Await.until(() -> ((TextView) row(act.rvChannels, 0).findViewById(R.id.tv_channel_now)).getText().toString().startsWith("Now: "));
@@ -307,23 +357,36 @@
         click(R.id.btn_last_channel);
         // "Last channel" reopens the same stream.
         assertEquals(streamId, nextStarted().getIntExtra("STREAM_ID", -1));
-
-        // an adult channel in the full list asks for the PIN too
+    }
+
+    /** An adult channel in the full list asks for the PIN and starts nothing. */
+    @Test
+    public void adultChannelInTheFullListAsksForThePin() {
+        startDemoWithAdult();
         int adultChannel = -1;
         for (int i = 0; i < count(act.rvChannels); i++) {
-            // Keeps the last index in category "9". If none exists, -1 makes the row lookup fail.
+            // Keeps the last index in category "9", the adult one in this data.
             if ("9".equals(((app.ui.ChannelListAdapter) act.rvChannels.getAdapter()).streams.get(i).getCategoryId())) adultChannel = i;
         }
+        // Without such a channel the row lookup below would fail on a null holder, so this names
+        // the cause first.
+        assertTrue("a channel of category 9 is listed", adultChannel >= 0);
         row(act.rvChannels, adultChannel).performClick();
         assertNotNull(latestDialog().findViewById(R.id.btn_pin_ok));
         // The PIN dialog opens and no activity starts.
         assertNull(nextStarted());
         latestDialog().dismiss();
-
+    }
+
+    /** The adult category refuses a wrong PIN and opens with the right one; the panel then toggles. */
+    @Test
+    public void adultCategoryOpensOnlyWithTheRightPin() {
+        startDemoWithAdult();
         int adult = -1;
         for (int i = 0; i < act.categories.size(); i++) {
             if ("Adult 18+".equals(((Category) act.categories.get(i)).getCategoryName())) adult = i;
         }
+        assertTrue("the Adult 18+ category is listed", adult >= 0);
         row(act.rvCategories, adult).performClick();
         Dialog pin = latestDialog();
         View ok = pin.findViewById(R.id.btn_pin_ok);
@@ -344,9 +407,15 @@
         assertFalse(pin.isShowing());
         assertEquals("Adult 18+", act.tvSelectedCategory.getText().toString());
         assertTrue(count(act.rvChannels) > 0);
-        // the category panel toggles; favourites: a long press adds a channel, a second one removes it and the list refreshes
+        // the category panel toggles
         click(R.id.btn_toggle_categories);
         assertEquals(View.VISIBLE, act.rvCategories.getVisibility());
+    }
+
+    /** Favourites: a long press adds a channel, a second one removes it and the list refreshes. */
+    @Test
+    public void longPressAddsAndRemovesAFavourite() {
+        startDemoWithAdult();
         act.selectCategory("0");
         // A long press adds the first channel of category "0". Category row 0 then lists just that
         // channel, and a second long press removes it and empties the list.
